The timeline strip shows nothing until every frame of the video has been decoded, so a long or slow video leaves an empty bar. When a different video is set, the strip keeps showing the previous video's frames until the new load finishes.

Each tile should appear as soon as it is decoded, with neutral placeholders for the part still to come. A reload of the same video should keep its old tiles until new ones replace them. Setting a different video should empty `frames` immediately. `frames` should still receive the new tiles only when the whole load is complete.

`loadFrames` collects every scaled bitmap in a local list called `extracted` and touches the view only once, in the final `withContext(Dispatchers.Main)` block. That block clears `frames`, adds everything and calls `invalidate()`. `onDraw` draws only what is in `frames`, and only when that list is not empty. The first decoded tile is therefore ready early but stays invisible until the last one is done, and the user sees an empty bar for the whole load.

The second problem comes from the same structure. `setVideo` changes `videoUri` and starts a load, but leaves `frames` alone. If the view already holds tiles from another video, it goes on drawing them until the final swap. During that time the strip shows frames from a video that is no longer selected, which is worse than showing nothing.

Take a view 1000 pixels wide and 300 high, and suppose the load yields four 300-pixel tiles. Today a redraw after one, two or three decoded tiles still finds `frames` empty and draws nothing, and all four tiles appear together at the end. With the new `onDraw`, once the source has opened the strip shows placeholders at x = 0, 300, 600 and 900. After the first tile arrives, that tile is at 0 and placeholders remain at 300, 600 and 900. After the fourth tile the next position is 1200, which is past the width, so no placeholder is left.

The simplest way to get there would be to add each tile straight to `frames`. I decide against it because `frames` is a public `@JvmField`, and `FrameExtractionJob` works with a `TimeLineView`. It probably touches that list or the fields next to it, though this still has to be checked. Code that treats a non-empty `frames` as a finished strip would then act on a partial one. A private `loadingTiles` list holds the tiles of the running load instead, and `frames` is still filled in one step at the end.

A width change also starts `loadFrames`, and here the existing tiles belong to the right video. Replacing them with placeholders would make the strip flash on every resize, which it does not do today. While a load runs, `onDraw` therefore draws `loadingTiles` first, then the entries of `frames` from index `loadingTiles.size` onwards, and only then placeholders. If the width grows from 1000 to 1600 with four old 300-pixel tiles in `frames`, the old tiles stay and placeholders fill x = 1200 and 1500. After the first new tile, that tile sits at 0, followed by old tiles 1 to 3 and the same two placeholders.

That fallback is only correct if `frames` never holds another video's tiles, so `setVideo` clears it as soon as the URI differs. This is a change a caller can notice: after `setVideo` with a new URI, `frames` is empty until the load completes, where it used to keep the old bitmaps. I accept that, because those bitmaps no longer match `videoUri`. Calling `setVideo` with the same URI still does nothing, since the existing comparison guards the whole body.

Placeholders depend on an `isLoading` flag, and where it is set matters. Setting it at the start of `loadFrames` would show placeholders slightly earlier, but a URI that `setDataSource` rejects with an exception would leave them on a strip that will never fill. I set it on the main thread right after `setDataSource` returns. The cost is a short moment without placeholders while the source opens. The early return for a zero width or height sits before that point, so a load started before layout never turns the flag on. An exception from a later decoding call would still leave placeholders until the next load. I leave that case alone, because such an exception escapes the coroutine today as well.

`loadFrames` resets this state right after `loadJob?.cancel()`: it clears `loadingTiles`, sets `isLoading` to false and invalidates. Tiles from a cancelled load must not mix with those of the next one. If the cancel happens on the main thread, a block that the old job has queued for `Dispatchers.Main` does not run, because `withContext` checks for cancellation before it starts the block. This relies on `loadFrames` being called on the main thread, which holds for the layout callback and is probably true of every other caller.

Delivering each tile through `withContext` has a useful side effect. `cancel()` is cooperative, and the present code has no suspension point between opening the retriever and the final swap, so a superseded load goes on decoding until the end. Now it stops at its next hand-over, and the `finally` block still releases the retriever. The price is one switch to the main thread per tile, which is small next to decoding a video frame.

The two lists and the flag are read by `onDraw` and changed only in main-thread code, so they need no locking. `onDraw` runs often, so the tile drawing goes into a helper that takes a start index, which avoids building a sublist on each pass. It returns the x position where it stopped, and the next step continues from there. The placeholder loop advances by the view height, so it must return early for a height of zero, or it would never end.

A frame that cannot be decoded never reaches `loadingTiles`, so later tiles close up to the left, and the placeholder area covers the difference until the load ends. The final state is then the same list as today. The class comment describes a single swap followed by a redraw, so it has to describe the new sequence instead.

A test should pin down four things. `frames` stays empty during a first load and holds all the tiles in order afterwards. Setting a different URI empties `frames` at once, while setting the same URI leaves it alone. A reload after a width change keeps the old bitmaps in `frames` until the load completes. Finally, starting a second load before the first ends must leave only the second load's tiles in `frames`.

@@ -1,15 +1,18 @@
 /*
  * Draws a strip of video frames side by side as square tiles as tall as the view. `setVideo` and
  * width changes both start `loadFrames`, which cancels any earlier load and decodes frames off the
- * main thread with `MediaMetadataRetriever`. The decoded frames are then swapped into `frames` on
- * the main thread before a redraw. `onDraw` lays the bitmaps out left to right at their own
- * widths.
+ * main thread with `MediaMetadataRetriever`. Each decoded frame goes to `loadingTiles` on the main
+ * thread and is drawn at once; the complete set is swapped into `frames` when the load ends.
+ * `onDraw` lays the bitmaps out left to right at their own widths and, during a load, fills the
+ * rest of the strip with placeholders.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.AttributeSet
@@ -30,9 +33,16 @@
     @JvmField var videoUri: Uri? = null
     private var loadJob: Job? = null
 
+    // Tiles of the running load. `frames` receives them only once the load is complete.
+    private val loadingTiles = arrayListOf<Bitmap>()
+    private var isLoading = false
+    private val placeholderPaint = Paint().apply { color = Color.argb(60, 128, 128, 128) }
+
     fun setVideo(data: Uri) {
         if (videoUri != data) {
             videoUri = data
+            // The old tiles belong to another video, so they must not stay on screen.
+            frames.clear()
             // Before layout, width and height are 0, so the job exits early; `onSizeChanged` loads
             // again once a width exists.
             loadFrames(width, height)
@@ -43,14 +53,21 @@
         if (videoUri == null) return
         // Cancels the previous load before starting a new one.
         loadJob?.cancel()
+        loadingTiles.clear()
+        isLoading = false
+        invalidate()
         loadJob = viewScope().launch(Dispatchers.Default) {
             // Decode evenly spaced frames, each scaled to a square of the view height
             val uri = videoUri ?: return@launch
             if (w <= 0 || h <= 0) return@launch
-            val extracted = arrayListOf<Bitmap>()
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
+                // Placeholders start only now, so a source that cannot be opened never shows them.
+                withContext(Dispatchers.Main) {
+                    isLoading = true
+                    invalidate()
+                }
                 val durationMs = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L
@@ -69,7 +86,11 @@
                     // `createScaledBitmap` can hand back the source unchanged, so the source is
                     // recycled only when a new bitmap was made.
                     if (scaled !== frame) frame.recycle()
-                    extracted.add(scaled)
+                    // Also the point where a cancelled load stops decoding.
+                    withContext(Dispatchers.Main) {
+                        loadingTiles.add(scaled)
+                        invalidate()
+                    }
                 }
             } finally {
                 // The retriever is released even when decoding throws.
@@ -78,7 +99,9 @@
             withContext(Dispatchers.Main) {
                 // The list is replaced on the main thread, where `onDraw` reads it.
                 frames.clear()
-                frames.addAll(extracted)
+                frames.addAll(loadingTiles)
+                loadingTiles.clear()
+                isLoading = false
                 invalidate()
             }
         }
@@ -87,12 +110,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (frames.isNotEmpty()) {
-            var left = 0f
-            frames.forEach {
-                canvas.drawBitmap(it, left, 0f, null)
-                left += it.width
-            }
+        if (!isLoading) {
+            drawTiles(canvas, frames, 0, 0f)
+            return
+        }
+        // New tiles come first, then the tiles of an earlier load of the same video that are not
+        // replaced yet, then placeholders up to the right edge.
+        var left = drawTiles(canvas, loadingTiles, 0, 0f)
+        left = drawTiles(canvas, frames, loadingTiles.size, left)
+        drawPlaceholders(canvas, left)
+    }
+
+    // Draws `tiles` from index `first` on, starting at `startX`, and returns the x where it ended.
+    private fun drawTiles(canvas: Canvas, tiles: List<Bitmap>, first: Int, startX: Float): Float {
+        var left = startX
+        for (index in first until tiles.size) {
+            val tile = tiles[index]
+            canvas.drawBitmap(tile, left, 0f, null)
+            left += tile.width
+        }
+        return left
+    }
+
+    private fun drawPlaceholders(canvas: Canvas, startX: Float) {
+        val size = height.toFloat()
+        // A zero step would never reach the right edge.
+        if (size <= 0f) return
+        var left = startX
+        while (left < width) {
+            // One pixel of inset on each side keeps neighbouring placeholders apart.
+            canvas.drawRect(left + 1f, 1f, left + size - 1f, size - 1f, placeholderPaint)
+            left += size
         }
     }
 
